The installed version shown on the settings screen never says whether a newer one exists. Users only learn about an update if they think to tap the check-update row, and that always means a blocking progress dialog. When the settings view opens, the app should check quietly in the background. If the server offers a newer version, the version label should say so. Nothing else should appear: no dialog, no toast, no error. The manual check must behave as it does now, and the quiet check must never close or disturb the progress dialog of a manual check that is still running.

Today the update check only starts from the checkupdate_it branch of onClick. That branch creates the progress dialog with Tools.getDialog, checks the network, and starts a CheckVersionTask. The task fetches the service_url plus "&type=3" and posts the body to handler as GET_RESPONSE. The handler parses it, fills info, and calls compareversion. compareversion either posts UPDATA_CLIENT, which opens showUpdataDialog, or shows the up-to-date toast. Apart from the update dialog's title, the only place the installed version is visible is appVersion, which findView sets once to "v" plus getVersion(). So the screen carries no hint that an update exists until the user asks.

The obvious addition is a second, quiet run of the same pipeline when the view is created. The current code is built around one kind of check, though, and several of its assumptions break when a second kind runs beside it.

The first assumption is in handleMessage. It starts with dialog.isShowing() and dismisses the dialog for every message, before the switch. The field starts as null and is only assigned in onClick. A quiet check that answers before the user ever taps the row would therefore throw a NullPointerException on the main thread. Even once a manual check has assigned dialog, a quiet answer arriving while the manual one is still pending would dismiss the manual check's progress dialog early. So the handler must know which kind of check a message belongs to, and only messages from a manual check may touch dialog.

I could keep the mode in a field that the handler reads. However, a manual tap can easily land while the quiet task is still in flight, and a single shared flag would then describe whichever check started last. The mode should travel with the message instead. CheckVersionTask gets a final boolean set through a constructor and puts it into msg.arg1 as 1 or 0. A new Message has arg1 at 0, so UPDATA_CLIENT and DOWN_ERROR, which are both built with new Message() elsewhere, keep counting as manual and still dismiss the dialog. I also null-check dialog in that test, because the quiet path guarantees nothing about it. CheckVersionTask is a public inner class, so I keep a no-argument constructor that means a manual check, and any other construction keeps its meaning.

The second assumption is in the GET_RESPONSE branch, which talks to the user whenever something goes wrong. A body containing the fixed error marker shows a toast. Because nothing returns after that toast, the body still falls through to the JSON check. A null body throws inside the try and is only printed. For a quiet check, all of these must stay silent. I add a single guard at the top of the try. When the message is quiet and the body is null, contains the marker, or starts with neither "{" nor "[", it breaks out of the switch before anything else runs. Using the same marker literal as the existing line keeps the two conditions in step. The manual path below that guard is untouched, including the marker toast falling through to LoginMain and the null body that ends up as a printed exception.

The third assumption is that compareversion always reports to the user. I keep the no-argument compareversion as it is for anything that overrides or calls it, and have it delegate to a new compareversion(boolean silent). The handler passes the message's mode through. When Status is higher than the installed version code, both modes mark the label. Only a manual check then posts UPDATA_CLIENT. When Status is not higher, both modes put the label back to plain "v" plus the version name, and only a manual check shows the up-to-date toast. Resetting in both modes means a manual "already latest" answer cannot leave a stale hint from an earlier quiet check.

The label text comes from one small helper that appends a short fixed hint to "v" plus getVersion(). The string uses unicode escapes, like every other Chinese literal in this class. I considered putting the hint into a separate view or a badge on the row. That would need a layout change this class cannot make on its own, and appVersion already sits on the check-update row, which is the natural place for the hint.

There is also a question of how often the quiet check runs. onCreateView inflates a fresh view, and findView runs again, every time the fragment's view is rebuilt, which probably happens as the user moves between tabs in MainTabActivity. Without a memory of the result, each return to the tab would refetch. I add a newVersionFound field that compareversion sets and clears. findView re-applies the hint when the field is set and only starts a quiet check otherwise. A screen that already knows about an update therefore does not ask again, while one that found nothing, or failed, tries again next time.

Starting a check now happens in two places, so I pull it into one private method, startVersionCheck(boolean silent). The quiet branch starts a task only when Tools.getNetWork reports a connection. It creates no dialog and shows no offline toast, because a user who did not ask for anything should not be told the network is down. The manual branch is the existing onClick code moved as it stands: dialog assigned first, setCanceledOnTouchOutside(false), then the network test with the same toast. The comments about the dialog having to be assigned before the task starts, and about the offline dialog never being dismissed, move with it. Both remain true of the manual path, and I do not change that behaviour here. The file's header comment claims that every message dismisses dialog, so I reword it to say which messages do, and to mention the quiet check.

Take a server answer of "[{\"Status\":12}]" with an installed version code of 10. Today nothing happens on opening the screen, and a tap shows the progress dialog, dismisses it, posts UPDATA_CLIENT and opens the update dialog. With the change, opening the screen parses the same body, fills info, sets newVersionFound and shows the label as "v" plus the version name and the hint. No dialog appears. A later tap runs the manual path exactly as before and additionally keeps the label marked.

With "[{\"Status\":10}]" against the same installed code, opening the screen leaves the label as plain "v" plus the version name, with no toast. A tap still shows the up-to-date toast. A null body during a quiet check now breaks out before the marker test. A null body during a manual check still throws on json.contains inside the try and is printed, as it is now.

Two smaller points also need checking. The quiet check still fills the shared info object, so a quiet answer landing while the update dialog is open would overwrite the description and URL with what is almost certainly the same response, which is harmless. The resources in CheckVersionTask are still read on the worker thread. The quiet task starts right after the view is inflated, while the fragment is attached, so it is no worse off than the manual one.

A test should pin down the following. A GET_RESPONSE with arg1 1 neither dismisses a showing dialog nor throws when dialog is null. A quiet response with a higher Status sets the label hint and posts no UPDATA_CLIENT. A quiet response with an equal Status, a null body or a non-JSON body shows no toast. A manual response still dismisses the dialog and posts UPDATA_CLIENT for a higher Status. A rebuilt view after a positive quiet check shows the hint without starting another task.

@@ -4,8 +4,10 @@
  * on a worker thread and posts it to handler as GET_RESPONSE. The handler fills the shared info
  * object and calls compareversion, which posts UPDATA_CLIENT back to the same handler to open
  * showUpdataDialog. Accepting that dialog runs downLoadApk on another thread, which checks the
- * downloaded package against the installed app before starting the installer. Every message first
- * dismisses dialog, so onClick must assign it before a check starts.
+ * downloaded package against the installed app before starting the installer. Every message from a
+ * check the user started first dismisses dialog, so onClick must assign it before such a check
+ * starts. A quiet check also runs when the view is created; it only marks the version label when a
+ * newer version exists and never touches dialog.
  */
 package com.rennorix.fragment;
 
@@ -82,6 +84,11 @@
 	 * and DownLoadManager.getFileFromServer.
 	 */
 	private UpdataInfo info = new UpdataInfo();
+	/**
+	 * Set by compareversion when a newer version exists, so a rebuilt view shows the hint again
+	 * without another quiet check.
+	 */
+	private boolean newVersionFound = false;
 	private ImageButton share;
 	private Button confirmBt;
 	private Button cancelBt;
@@ -127,6 +134,13 @@
 		// getVersion returns an empty string when the lookup fails, and the label then shows just
 		// "v".
 		appVersion.setText("v"+getVersion());
+		// A newer version found earlier keeps its hint; otherwise a quiet check runs in the
+		// background.
+		if (newVersionFound) {
+			showNewVersionHint();
+		} else {
+			startVersionCheck(true);
+		}
 	}
 
 	@Override
@@ -150,17 +164,7 @@
 			startActivity(intent);
 			break;
 		case R.id.checkupdate_it:/*检查更新*/
-			// Must be assigned before the task starts, because handler calls dialog.isShowing()
-			// for every message, including the later UPDATA_CLIENT and DOWN_ERROR ones.
-			dialog=Tools.getDialog(mActivity);
-			dialog.setCanceledOnTouchOutside(false);
-			// When offline no task starts, and the dialog just created is never dismissed by a
-			// response.
-			if (Tools.getNetWork(mActivity)) {//判断网络状态
-				new CheckVersionTask().start();
-			}else{
-				ToastUtils.ToastShowS("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\uff01", mActivity);
-			}
+			startVersionCheck(false);
 			break;
 		case R.id.changepwd_it:/*修改密码*/
 			intent.setClass(mActivity, ChangePasswordActivity.class);
@@ -245,9 +249,44 @@
 	
 	
 	/**
+	 * Starts a CheckVersionTask. A quiet check runs only when the network is up and reports
+	 * nothing but the version label; a manual one shows the progress dialog first.
+	 */
+	private void startVersionCheck(boolean silent) {
+		if (silent) {
+			if (Tools.getNetWork(mActivity)) {
+				new CheckVersionTask(true).start();
+			}
+			return;
+		}
+		// Must be assigned before the task starts, because handler calls dialog.isShowing()
+		// for every message of a manual check, including the later UPDATA_CLIENT and DOWN_ERROR ones.
+		dialog=Tools.getDialog(mActivity);
+		dialog.setCanceledOnTouchOutside(false);
+		// When offline no task starts, and the dialog just created is never dismissed by a
+		// response.
+		if (Tools.getNetWork(mActivity)) {//判断网络状态
+			new CheckVersionTask(false).start();
+		}else{
+			ToastUtils.ToastShowS("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\uff01", mActivity);
+		}
+	}
+	
+	/**
 	 * Worker thread that fetches the update information and returns it to handler as GET_RESPONSE.
 	 */
 	public class CheckVersionTask extends Thread {
+
+		// True for the quiet check started when the view is created.
+		private final boolean silent;
+
+		public CheckVersionTask() {
+			this(false);
+		}
+
+		public CheckVersionTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		public void run() {
 			// The service_url string resource plus "&type=3"; the resources are read from this
@@ -258,6 +297,8 @@
 			Message msg = new Message();
 			msg.what = GET_RESPONSE;
 			msg.obj = json;
+			// arg1 is 1 for a quiet check, so handler leaves the progress dialog alone.
+			msg.arg1 = silent ? 1 : 0;
 			// The body goes out as msg.obj even when it is null.
 			handler.sendMessage(msg);
 		}	
@@ -266,12 +307,13 @@
 	@SuppressWarnings("unused")
 	Handler handler = new Handler() {
 		
-		// Each message dismisses the progress dialog before the switch, so a result or an error
-		// always closes it.
+		// Each message of a manual check (arg1 0) dismisses the progress dialog before the switch,
+		// so a result or an error always closes it; a quiet check (arg1 1) never touches it.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if (dialog.isShowing()) {
+			boolean silent = msg.arg1 == 1;
+			if (!silent && dialog != null && dialog.isShowing()) {
 				  dialog.dismiss();
 			}
 			
@@ -293,6 +335,13 @@
 			case GET_RESPONSE:          // 返回参数
 				String json=(String) msg.obj;
 				try{
+					
+					// A quiet check drops a missing body, the error marker and anything that is
+					// not JSON without a toast.
+					if (silent && (json == null || json.contains("\u7f51\u7edc\u5f02\u5e38")
+							|| (!json.startsWith("{") && !json.startsWith("[")))) {
+						break;
+					}
 					
 					// A body containing this fixed marker shows a toast, and because nothing
 					// returns here it still goes through the check below.
@@ -325,7 +374,7 @@
 				  	   	// The file name is fixed here rather than taken from the response.
 				  	   	info.setApkname("ShipperLogistics");
 				  	   	
-				  	    compareversion();
+				  	    compareversion(silent);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -342,21 +391,45 @@
 	 * 版本比对
 	 */
 	protected void compareversion() {
+		compareversion(false);
+	}
+	
+	/**
+	 * 版本比对; a quiet comparison only updates the version label.
+	 */
+	protected void compareversion(boolean silent) {
 		getVersion();
 		int versioncode = getVersionCode();
 		
-		// For example, Status 12 against an installed code of 10 posts UPDATA_CLIENT, while 10 or
-		// lower shows a toast. The dialog is opened through a posted message rather than a direct
-		// call.
+		// For example, Status 12 against an installed code of 10 marks the label and, for a manual
+		// check, posts UPDATA_CLIENT, while 10 or lower clears the mark and shows a toast only for
+		// a manual check. The dialog is opened through a posted message rather than a direct call.
 		if (info.getStaus() > versioncode) {
+			newVersionFound = true;
+			showNewVersionHint();
+			if (silent) {
+				return;
+			}
 			Message msg = new Message(); 
 			msg.what = UPDATA_CLIENT;
 			handler.sendMessage(msg);
 		}else{
+			newVersionFound = false;
+			appVersion.setText("v"+getVersion());
+			if (silent) {
+				return;
+			}
 			Toast.makeText(mActivity, "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
 			LoginMain();
 			
 		}
+	}
+	
+	/**
+	 * Appends the new-version hint to the version label.
+	 */
+	private void showNewVersionHint() {
+		appVersion.setText("v"+getVersion()+"  \u53d1\u73b0\u65b0\u7248\u672c");
 	}
 	
 	private void LoginMain(){
